Callers polling the contacts service cannot tell a load that is still running from one that finished and found no contacts with email addresses. Both report a size of 0 and "not loaded", so a contact picker on a device without such contacts waits forever. Native callers need a way to ask whether the current load has finished, whatever it found. This should also be reliable when init runs again while a load is in progress. Today the older load can publish its list over the newer empty one and make the service look finished too early.

The service keeps one shared list, myContacts. init replaces it with an empty list and starts a ContactsPopulate task. The task fills a separate list, sorts it, drops adjacent duplicate names and then assigns it to the volatile field. The only signal a caller gets is hasLoadedContacts, and that returns !myContacts.isEmpty(). The comment inside it already admits the flaw: when loading finishes with no contacts, the result looks the same as loading that has not finished. A native caller polling this service has nothing to stop on when the device has no contacts with email addresses.

The obvious fix is a second flag that the task sets when it publishes. I want a separate static volatile boolean, myContactsLoaded. init sets it to false and the task sets it to true at the moment it assigns myContacts. A new static accessor, hasFinishedLoadingContacts, returns it. Callers must call that accessor by name, so the name has to be stable. It follows the same pattern as hasLoadedContacts and is marked @SuppressWarnings("unusedFunction") like its neighbours, since it is reached from native code.

I am not changing hasLoadedContacts to mean "finished". Callers probably rely on it as "there is something to show", and turning it true for an empty list would change what they get today. It keeps returning !myContacts.isEmpty(). Only its comment changes, so that it points to the new accessor instead of describing an unsolvable ambiguity.

A flag alone is not enough once init can run more than once. The comment on init says a second init drops the earlier list. But the first task is still running, and when it ends it does myContacts = contactList unconditionally. With a finished flag, that stale task would also set myContactsLoaded to true while the newer task is still querying. Take two quick inits on a device with three email contacts: task T1 and task T2. T1 finishes first. Today myContacts becomes T1's three-entry list, hasLoadedContacts is true, and T2 later overwrites it. With a naive flag, hasFinishedLoadingContacts would turn true at T1's finish, which belongs to a load the caller has already replaced. The same race shows up today as the old list leaking back in after a reset.

The code suggests two other ways to tell tasks apart. One is to compare the list identity: the task could check that myContacts is still the list it was given. But init passes the task a fresh ArrayList, not the one it stores in myContacts, so identity tells nothing. Reusing the stored list would also break the design where the accessors see an empty list while the task fills its own. The other way is AsyncTask.cancel. But init has no reference to the previous task because it is created inline, and cancel does not stop doInBackground on its own anyway. A generation counter is simpler and explicit. myLoadGeneration is incremented in init, and each ContactsPopulate keeps the value it was started with in a final field set through a new constructor.

init runs on the main thread and doInBackground runs on a worker, so the counter needs visibility across threads. Checking and publishing also need to be atomic. Without that, a task could pass the check, then init could increment the counter and reset the list, and then the task could overwrite that reset. I use one private static final lock object, myLoadLock. init increments the counter, reads it into a local, resets myContacts and clears myContactsLoaded, all inside one synchronized block. The final publication checks myTaskGeneration == myLoadGeneration and writes both fields inside the same lock. The fields themselves stay volatile, so the unsynchronized accessors still see a consistent publication: the list is written before the flag, and both writes happen under the lock.

Because the counter is only touched under the lock, it does not need to be volatile. A small helper, isCurrentLoad, takes the lock and compares the generations. The task uses it for early exits. At the top of each pass of the outer cursor loop, a superseded task breaks out instead of issuing more per-contact email queries, which are the expensive part. Breaking out still reaches cur.close(), and each inner emails cursor is already closed before the next pass, so nothing leaks. Right after cur.close() a second check returns false before the sort and duplicate pass, so a stale task does no more work. The locked check at publication stays the authority, because a later init can always arrive after the early checks.

The return value changes meaning slightly. The class comment says the task returns false only when no list is passed. Now it also returns false when a later init has replaced it, and publishes nothing then. I have to rewrite that comment. Nothing reads the Boolean result, since there is no onPostExecute, so this affects only documentation. In the no-parameter case the flag stays false. That path cannot happen from init, which always passes one list, so I leave it as it is and say so in the comment.

The comments at the top of the class and on myContacts need care. The comment on myContacts states that every accessor throws before init, because myContacts is null until then. The new accessor reads a boolean that defaults to false, so it answers false before init instead of throwing. I reword that sentence so it stays true. The header also gets a sentence on the new finished signal and on stale tasks never publishing. The init comment gains the note that a task from the earlier init is ignored. The publication comment changes from "the volatile write" to the two writes and the lock.

Take a device where no contact has an email address. Today the cursor loop adds nothing, the task publishes an empty list, getContactListSize returns 0, hasLoadedContacts stays false, and a caller waiting on it never stops. With the change, after publication, getContactListSize is still 0 and hasLoadedContacts still false, but hasFinishedLoadingContacts is true. The caller can show an empty state.

Now take the double init with three contacts. T1 carries generation 1 and T2 carries generation 2. When T1 reaches the loop check, the post-cursor check or the locked publication, it sees myLoadGeneration equal to 2 and returns false. myContacts stays the empty list the second init stored, and hasFinishedLoadingContacts stays false until T2 publishes its three entries, sorted and de-duplicated exactly as before.

The ordering of results, the duplicate rules, the exceptions from index accessors and the behaviour of the existing getters are all unchanged. The only observable differences are the new accessor, and that a superseded task no longer replaces the list. The one service registration done elsewhere, servicesManager.addService(new ContactsService()), still compiles. The class keeps its implicit no-argument constructor, because the new constructor belongs to the inner task class.

A test should pin down three things. First, hasFinishedLoadingContacts is false right after init and true after the task completes, including with an empty contact source. Second, hasLoadedContacts is unchanged for both empty and non-empty sources. Third, with two inits in a row and the first task held back until the second has started, the first task's list never becomes visible and the finished flag only turns true once the second task publishes.

@@ -2,7 +2,9 @@
  * Loads device contacts that have email addresses on a background AsyncTask and serves them by
  * index to native callers. init resets the shared list and starts the task, so until the task
  * publishes, the size is 0 and hasLoadedContacts is false. Indices refer to the sorted,
- * de-duplicated list, so callers read the size before indexing.
+ * de-duplicated list, so callers read the size before indexing. hasFinishedLoadingContacts turns
+ * true once the task started by the latest init has published, even when it found no contacts,
+ * and a task started by an earlier init never publishes over a later one.
  */
 package com.gallador.cocoskit.services.contacts;
 
@@ -21,10 +23,26 @@
 public class ContactsService extends Service 
 {    
     /**
-     * This is null until init runs, and every accessor throws before then. It stays empty while
-     * the task fills a list of its own, which takes its place once sorted and de-duplicated.
+     * This is null until init runs, and every accessor except hasFinishedLoadingContacts throws
+     * before then. It stays empty while the task fills a list of its own, which takes its place
+     * once sorted and de-duplicated.
      */
     private static volatile ArrayList<Contact> myContacts;
+
+    /**
+     * True once the task started by the latest init has published its list, even when that list
+     * is empty. init sets it back to false.
+     */
+    private static volatile boolean myContactsLoaded;
+
+    /**
+     * Counts calls to init. Each task keeps the value it was started with and publishes only while
+     * it still matches, so a task from an earlier init cannot replace a newer list.
+     */
+    private static int myLoadGeneration;
+
+    /** Guards myLoadGeneration and the publication of myContacts and myContactsLoaded together. */
+    private static final Object myLoadLock = new Object();
 
     @SuppressWarnings("unusedFunction")
     public static String getContactEmailbyIndex(int index)
@@ -60,26 +78,58 @@
     @SuppressWarnings("unusedFunction")
     public static boolean hasLoadedContacts()
     {
-        // Also false when loading finished with no contacts, which looks the same as still
-        // loading.
+        // Also false when loading finished with no contacts; hasFinishedLoadingContacts tells
+        // that apart from still loading.
         return !myContacts.isEmpty();
+    }
+
+    @SuppressWarnings("unusedFunction")
+    public static boolean hasFinishedLoadingContacts()
+    {
+        // True once the latest init's task has published, whether or not it found any contacts.
+        // False before init and while that task is still running.
+        return myContactsLoaded;
     }
 
     @Override
     public void init()
     {
         // An earlier list is dropped, so after a second init the accessors see an empty list until
-        // the new task finishes.
-        myContacts = new ArrayList<Contact>();
-        // The task fills a new list and publishes it when done.
-        new ContactsPopulate().execute(new ArrayList<Contact>());
-    }
-
-    /**
-     * Takes the list to fill as its single parameter and returns false only when none is passed.
+        // the new task finishes. A task still running from the earlier init is ignored.
+        int generation;
+        synchronized (myLoadLock)
+        {
+            myLoadGeneration++;
+            generation = myLoadGeneration;
+            myContacts = new ArrayList<Contact>();
+            myContactsLoaded = false;
+        }
+        // The task fills a new list and publishes it when done, unless init runs again first.
+        new ContactsPopulate(generation).execute(new ArrayList<Contact>());
+    }
+
+    /**
+     * Takes the list to fill as its single parameter. Returns false when none is passed or when a
+     * later init has started another task; in both cases nothing is published and the loaded
+     * state stays false.
      */
     private class ContactsPopulate extends AsyncTask<ArrayList<Contact>, Void, Boolean>
     {
+        private final int myTaskGeneration;
+
+        ContactsPopulate(int generation)
+        {
+            myTaskGeneration = generation;
+        }
+
+        private boolean isCurrentLoad()
+        {
+            synchronized (myLoadLock)
+            {
+                return myTaskGeneration == myLoadGeneration;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(ArrayList<Contact>... params)
         {
@@ -100,6 +150,12 @@
 
                 while (cur.moveToNext())
                 {
+                    // A later init makes this task's results unwanted, so stop querying.
+                    if (!isCurrentLoad())
+                    {
+                        break;
+                    }
+
                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
@@ -127,6 +183,11 @@
 
             cur.close();
 
+            if (!isCurrentLoad())
+            {
+                return false;
+            }
+
             // Sorting by full name makes equal names adjacent for the pass below.
             Collections.sort(contactList);
             // Removes each entry whose full name matches the one before it exactly; k-- re-checks
@@ -146,8 +207,18 @@
                     }
                 }
             }
-            // The volatile write publishes the finished list to the threads calling the accessors.
-            myContacts = contactList;
+            // The volatile writes publish the finished list and the loaded state to the threads
+            // calling the accessors. The lock keeps a later init from slipping in between the
+            // check and the writes.
+            synchronized (myLoadLock)
+            {
+                if (myTaskGeneration != myLoadGeneration)
+                {
+                    return false;
+                }
+                myContacts = contactList;
+                myContactsLoaded = true;
+            }
             return true;
         }
     }
